When the letter screen opens, the starting letter keeps the layout's plain background. Its own colour only appears after the child swipes to another letter and back. The first letter the child tapped should show its colour right away, the same one a swipe would give it, so the screen looks the same however a letter is reached.

Each letter has a background colour, stored in the colors table in this activity. That colour is applied only through the page change listener, which sets rootLayout's background from colors[position] whenever a page is selected. In onCreate the pager jumps to the opening letter inside setupPager, before the listener is attached. That ordering is deliberate, so the opening sound does not play twice. The side effect is that the opening letter gets no colour. rootLayout is also only looked up at the very end of onCreate. Until the first swipe, the background stays whatever the layout gives it.

I don't want to attach the listener earlier, and I don't want to call it by hand for the opening page. Either way would bring back the double sound, since the listener probably plays the page sound as well as colouring. The narrower fix is to apply the colour directly. I'll add a small private helper that takes a position and paints rootLayout with colors[position], using the same getResources().getColor call the listener uses. onCreate then calls it once, right after rootLayout is found. That is the first point where the layout reference exists. Keeping the colour logic in one named method also gives a single place to reuse later, for example if the opening state is ever applied again after recreation.

For the position, I use viewPager.getCurrentItem() rather than alphabetIndex. setCurrentItem probably clamps the requested index to the adapter's page count. Reading the pager back means the colour matches the page actually on screen, even if the intent carried an index the adapter cannot show.

The colors table has 26 entries, indices 0 to 25. The chart type may in theory give a pager with more pages than that. So the helper returns without touching the background when the position is negative or not below colors.length, and also when rootLayout is still null. A bad index then leaves today's plain background instead of throwing during onCreate. A test should open the screen with selectedAlphabet 2 and check that the root background is R.color.dark_green before any swipe. A second case with index 25 should give R.color.dark_orange. The test should also check that a swipe still recolours as before, since the listener stays untouched.

Take an intent with selectedAlphabet 2. Today the pager shows the third letter and the background stays plain until a swipe. With the helper, the background is colors[2], R.color.dark_green, from the first frame after onCreate. With selectedAlphabet 24, today's screen is again plain. Now it shows colors[24], R.color.cyan. The opening sound, the listener attachment order and the ad setup all stay as they are, because the new call comes after all of them.

@@ -89,6 +89,16 @@
 
 	}
 
+	// Paints the root layout in the colour that belongs to the given letter, the same colour
+	// the page listener applies on a swipe. Positions outside the colour table, or a call made
+	// before the root layout is known, leave the background as it is.
+
+	private void applyLetterColor(int position) {
+		if (rootLayout == null || position < 0 || position >= colors.length)
+			return;
+		rootLayout.setBackgroundColor(getResources().getColor(colors[position]));
+	}
+
 	// For initializing view objects and their corresponding listeners
 
 	private void initViews() {
@@ -194,6 +204,10 @@
 		// Root layout to animate
 		rootLayout = (RelativeLayout) this
 				.findViewById(R.id.rootSingleDescpRelLay);
+
+		// The listener only colours pages reached by a swipe, so the opening letter gets its
+		// colour here, once the root layout is known.
+		applyLetterColor(viewPager.getCurrentItem());
 	}
 
 	// Clearing some resources when Activity will no longer be needed
